When the proxy starts, the console only says the plugin is enabled. It never says whether maintenance mode is still switched on from the saved config. After a restart an admin can easily miss that the network is still in maintenance. Startup should report the current mode, in German when the configured language is German.

At the end of onEnable the plugin sends exactly one console line: the computed prefix followed by "§aMaintenance enabled". By that point maintenanceMode has already been read from the "MaintenanceMode" key. The config is saved back to disk, so the flag persists across restarts. Nothing tells the operator which state was loaded, so a network left in maintenance before a restart comes back up silently still in maintenance.

I want a second console line right after the existing one that states the loaded mode. I keep the current "Maintenance enabled" text untouched, so anything that watches for it keeps working. The other messages in the program pick German when config.getString("language") contains "de", as the reload command and the listener do. I follow that same check here so the console matches the configured language. I put the logic in a small private helper rather than inlining it into onEnable, which is already long. The helper is private, so no caller is affected. I read maintenanceMode and prefix from the static fields that were just filled in, not from the config again. That way the message reflects exactly what the commands and listener will see.

For the edge cases: "language" is always present, because the defaults block fills it with "en" when it is missing. So the contains check cannot hit a null on a freshly created file. Any value other than one containing "de" falls back to English, which is the same rule used elsewhere. The status colour follows the existing style, with § codes and red for the state that needs attention. A test should cover both languages and both states, and check that the original enable line still comes first.

Here is an example. With the default config ("MaintenanceMode: false", "language: en", "Servername: &c&lSampleCraft"), the console today shows only "§c§lSampleCraft §8» §aMaintenance enabled". Afterwards it also shows "§c§lSampleCraft §8» §7Maintenance mode is inactive". With "MaintenanceMode: true" and "language: de", the second line becomes "§c§lSampleCraft §8» §cWartungsmodus ist aktiv".

@@ -102,5 +102,23 @@
         // Uses the prefix computed above, so this console line starts with the configured server
         // name.
         ProxyServer.getInstance().getConsole().sendMessage(prefix + "§aMaintenance enabled");
+        // Maintenance mode is stored in config.yml, so remind the console when it is still on
+        // after a restart.
+        sendModeStatus();
+    }
+
+    /**
+     * Tells the console whether maintenance mode is active after startup, in German when
+     * "language" contains "de", like the other messages of the plugin.
+     */
+    private void sendModeStatus() {
+        boolean german = config.getString("language").contains("de");
+        String status;
+        if (maintenanceMode) {
+            status = german ? "§cWartungsmodus ist aktiv" : "§cMaintenance mode is active";
+        } else {
+            status = german ? "§7Wartungsmodus ist inaktiv" : "§7Maintenance mode is inactive";
+        }
+        ProxyServer.getInstance().getConsole().sendMessage(prefix + status);
     }
 }
